When storage permission is refused on the home screen, nothing tells the user. No loader is created, so the loading spinner keeps turning and the empty-library view never appears. The screen looks stuck rather than blocked. A denial also leaves no way back: granting access later from the system settings page does not start loading until the app is restarted. When permission is refused, the screen should stop showing progress and say why no videos are listed. After a "don't ask again" denial, it should point to the settings page. Once access is granted, the videos should load.

Today the permission result handler does only one thing with the storage outcome. When there is at least one permission and grantResults[0] is 0, it creates a VideoLoader and registers the activity as its listener. Every other outcome falls through silently. The handler then goes on to the separate write-settings dialog. Only onLoaded hides imagesLoader and, after 3000 ms, reveals noMediaLayout, and onLoaded only runs through a loader. So after a denial the progress bar keeps spinning with no end, and no message explains it.

There is also a small robustness gap in that condition. It checks permissions.length but then indexes grantResults[0]. If the system ever hands back a non-empty permissions array with an empty results array, that line throws ArrayIndexOutOfBoundsException instead of being treated as a refusal. I am adding a grantResults.length check so the index is safe, and any outcome that is not a clear grant goes to one denial path.

The denial path belongs in its own small method, because it needs to know which kind of refusal happened. It hides imagesLoader, shows noMediaLayout so the screen reads as empty rather than busy, and shows a long toast. shouldShowRequestPermissionRationale helps tell the cases apart. It is false after "don't ask again", when requestStoragePermission can no longer bring up the system dialog and the only way forward is the app's permission page, so that case gets a message naming the settings path. The same call is also false for a request that was cancelled before any answer, when the arrays come back empty. I pass that case in explicitly so it gets the generic "allow it when asked" message instead of a misleading settings hint.

I considered a dialog with a button that opens the settings page instead of a toast. But the result handler already shows a non-cancelable write-settings dialog on API 23 and up whenever Settings.System.canWrite is false, so a second dialog would often stack on top of it. A toast fits the existing refresh feedback in this class and does not compete with that dialog.

Telling users to grant access in settings only helps if coming back actually loads something. Today nothing re-checks the permission after onCreate. So onResume now creates the loader when mediaScanner is still null, the API is 23 or higher, and checkSelfPermission reports the permission as held. It also hides noMediaLayout and shows imagesLoader again, so the screen goes back to its loading look until onLoaded takes over. onLoaded already hides the spinner and re-shows the empty view if nothing is found. On API below 23, and on API 23 and up when the permission was held at creation, onCreate has already set mediaScanner, so this check is a no-op there.

Because onResume can now create the loader, the grant branch in the result handler must not create a second one. Activity normally delivers the permission result before onResume, but I do not want to rely on that ordering. The grant branch therefore only builds the loader when mediaScanner is still null, which prevents two scans reporting to onLoaded. The onCreate comment that says the loader is created later in onRequestPermissionsResult needs one more clause for the onResume route, and the javadoc on the result handler must now describe the denial and cancel behaviour.

Two examples. First, a first-time denial with permissions ["android.permission.WRITE_EXTERNAL_STORAGE"] and grantResults [-1]. Today the condition is false and nothing changes on screen. With the new code the denial method runs, the spinner goes away, the empty view appears, and because the rationale call then returns true the toast asks the user to reopen the app and allow access. Second, a cancelled request with both arrays empty. Today this is also silent. Now it takes the same path with the generic message. A grant with [0] behaves as before when onResume has not already started a loader.

A test should pin down several things. A denial hides imagesLoader and shows noMediaLayout. The settings-path message appears only for a non-cancelled denial without rationale. An empty grantResults no longer throws. A later onResume with the permission held creates exactly one loader and restores the loading state, and a following grant callback does not create another.

@@ -468,8 +468,9 @@
         }
 
         // A value of 0 means the permission is still being requested. In that case the loader is
-        // created later, in onRequestPermissionsResult. Any other value lets the check after the
-        // branch create the loader now.
+        // created later, in onRequestPermissionsResult, or in onResume if access is granted from
+        // the system settings page instead. Any other value lets the check after the branch
+        // create the loader now.
         int hasWriteStoragePermission = 1;
         this.bottomMenuLayout = (LinearLayout) findViewById(R.id.lin_bottom_menu);
         this.imagesLoader = (ProgressBar) findViewById(R.id.images_loader);
@@ -515,6 +516,15 @@
         // 1-in-3 draw (nextInt(3) returns 0, 1 or 2). The flag is cleared either way, so one
         // request leads to at most one try.
         super.onResume();
+        if (this.mediaScanner == null && Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            // Storage was granted outside the request dialog, e.g. from the app's settings page
+            // after a denial, so leave the denied state and start loading now.
+            this.noMediaLayout.setVisibility(View.GONE);
+            this.imagesLoader.setVisibility(View.VISIBLE);
+            this.mediaScanner = new VideoLoader(this);
+            this.mediaScanner.listener = this;
+        }
         if (AdsManager.shouldShowAd) {
             AdsManager.shouldShowAd = false;
             if (new Random().nextInt(3) == 1)
@@ -561,14 +571,20 @@
 
     /**
      * requestCode is not checked. A first result of 0 (granted) creates the loader, which then
-     * delivers onLoaded. Cancelled requests come back with empty arrays and fail the length check.
+     * delivers onLoaded, unless onResume has already created it. A denial, or a cancelled request
+     * that comes back with empty arrays, ends the loading state and tells the user why nothing is
+     * listed.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String.valueOf(grantResults);
-        if (permissions.length > 0 && grantResults[0] == 0) {
-            this.mediaScanner = new VideoLoader(this);
-            this.mediaScanner.listener = this;
+        if (permissions.length > 0 && grantResults.length > 0 && grantResults[0] == 0) {
+            if (this.mediaScanner == null) {
+                this.mediaScanner = new VideoLoader(this);
+                this.mediaScanner.listener = this;
+            }
+        } else {
+            showStorageDeniedState(grantResults.length == 0);
         }
         // Separately from storage, on API 23 and up without WRITE_SETTINGS, this shows a
         // non-cancelable dialog whose OK button opens this package's system write-settings page.
@@ -584,6 +600,25 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Without a loader onLoaded never runs, so this hides the spinner and shows the empty view
+     * itself. shouldShowRequestPermissionRationale is false after "don't ask again", when the
+     * request dialog no longer appears and only the settings page can grant access; a cancelled
+     * request is excluded because the rationale call is false then too.
+     */
+    private void showStorageDeniedState(boolean cancelled) {
+        this.imagesLoader.setVisibility(View.GONE);
+        this.noMediaLayout.setVisibility(View.VISIBLE);
+        String message;
+        if (!cancelled && Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            message = "Storage permission is turned off. Allow it in Settings > Apps > this app > Permissions to see your videos.";
+        } else {
+            message = "Storage permission is needed to show your videos. Reopen the app and allow it when asked.";
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
